An inverter event block whose payload is cut short or has no matching parser is skipped silently, so an inverter whose events cannot be read looks the same as one with none. Callers should be able to ask whether the last block was really decoded, with parsing results unchanged.

parseData has two quiet ways out. When the declared length exceeds the bytes left, it claims the rest of the buffer and returns. When the factory has no parser for the header triple, it still consumes the payload but never assigns meterData. Neither leaves a trace beyond the return value, which is only a byte count. The view models take the size of getActiveEvent() directly as the event count, so a skipped block probably ends up there as a plain zero.

Checking meterData for null is almost enough, but not quite: both exits leave the field as it was, so an instance that parses a second block keeps the first block's data. Clearing meterData would fix that but would change what existing callers get. I prefer a small flag, payloadSkipped, raised before the length check and lowered only once a parser has returned. An exception from a parser then also leaves it raised. The question callers ask, hasDecodedPayload(), needs both the lowered flag and a non-null meterData, so a new object that has parsed nothing answers false.

The class declares a serialVersionUID, so I keep the flag transient and the serialized fields stay as they are. A restored object falls back on meterData alone, which is right unless the instance was reused and its last block was skipped. I accept that limit.

Take beginIndex 0 and a declared length of 10. If the buffer holds only the eight header bytes, 10 is greater than 0 and parseData returns 8, now as before, but hasDecodedPayload() gives false. With the ten payload bytes present it returns 18 either way, and the answer is true when a parser matches and yields data, false when none matches. Tests should pin those three cases, plus a good block followed by a truncated one on the same instance: meterData stays, the answer turns false.

@@ -29,6 +29,9 @@
     private int meterSubcategory;   //表子类别
     private int dataType;   //数据类型
     private PvEventDataExport meterData; //电表数据，对应各种电表仪表的数据
+    // True when the last parseData call did not get its payload through a parser. Transient, so
+    // the serialized fields stay the same.
+    private transient boolean payloadSkipped;
 
     @Override
     public List<String> exportDataList() {
@@ -67,6 +70,9 @@
         int len = ParseUtils.byteToUnsignedShort(inBuffer, _beginIndex);    // 原始报文中数据长度的字节数
         _beginIndex += 2;
 
+        // Stays set on every path that does not reach the end of a successful parse below.
+        payloadSkipped = true;
+
         // A length longer than the bytes left makes the method claim the rest of the buffer
         // without parsing, leaving meterData as it was.
         if (len < 0 || len > inBuffer.length - _beginIndex) {
@@ -82,10 +88,20 @@
         PayloadParser payloadParser = PvEventPayloadParserFactory.getParser(meterCategory, meterSubcategory, dataType);
         if (payloadParser != null) {
             meterData = (PvEventDataExport) payloadParser.parse(payloadAry);
+            payloadSkipped = false;
         }
 
         // Header plus payload: a length of 10 gives 8 + 10 = 18 bytes.
         return _beginIndex - beginIndex + len;
+    }
+
+    /**
+     * Tells whether the event data comes from the last parsed block. False means the payload was
+     * truncated, had no matching parser or was never parsed, so an empty list of active events
+     * does not mean that the inverter has none.
+     */
+    public boolean hasDecodedPayload() {
+        return !payloadSkipped && meterData != null;
     }
 
     public int getMeterCategory() {
